When a wait in the pay tests runs out, the failure says only "timed out". It does not say whether an activity, a button, a log report or an engine answer was missing, nor how far the call had got, so finding out means running the test again under a debugger. A timeout should say what was awaited wherever the test gives a description. In every case it should also show the engine messages, the server requests and the state of the cashier screen at that moment. What the tests check and how long they wait must stay the same.

Every asynchronous step in these tests goes through waitFor. It sleeps 10 ms, idles the main looper, repeats for up to 800 rounds and then calls assertTrue("timed out", done()). That string is the entire diagnosis. The stack trace leads to the waiting line, but it says nothing about what the engine, the server or the screen had done by then, and those are the facts that explain a missing result.

The helper is the right place for the remedy, because each wait ends there whether it is looking for an intent, a widget or an answer. I give it a description parameter, what, in front of the lambda, with the default "a condition". Calls written as waitFor { ... } therefore compile as they are and still gain the state report. I considered making the description mandatory, but the waits on answer(index) gain little from one: the report lists the engine messages, and the stack trace identifies the line.

The state worth reporting is what the tests already consult. UnityPlayer.messages holds what reached the engine, and its third element is the JSON text that answer parses. GameServer.requests holds what reached the server. For the screen I take the text of every TextView under the cashier's decor view, because Button is a subclass of TextView and the QR wait looks for a plain TextView. Printing the widget class beside each text keeps buttons distinguishable. I also print isFinishing, since a cashier that has closed without an answer is a different fault from one that is still open.

Take the wait after the QR button is clicked. If the fragment never shows its address, the present failure is "timed out". With the new code it starts with "timed out waiting for the QR address in the cashier", followed by the three sections. If the server requests include no call for a token, the click probably never reached the repository. If they do include one, the place to look is the rendering of the response.

The second example is button(activity, "QR") on a screen that has no such button. Today that also gives "timed out", even though the condition compares exact texts and a changed label would be enough to cause it. The new message says "timed out waiting for a button reading "QR"", and the cashier section lists the texts that are present. A renamed label is then obvious at a glance. This report would not contain that screen if controller were still null, but button receives an activity that probably comes from openCashier, which assigns controller before returning.

In openCashier the wait comes before the cashier is built, so controller is null when that wait runs out. The report must cope with this, and it prints "no cashier opened" instead of failing on the missing screen. The useful part there is the engine section: if pay_pay has been refused, the answer with its index is listed, and the description carries the same index so the two can be matched.

The report is built only after the last done() has returned false. Passing it as the message of assertTrue would look shorter, but Kotlin evaluates arguments first, so every successful wait would copy both lists and, once a cashier is open, walk its view tree. An explicit check followed by fail avoids this and still raises an AssertionError. The number of evaluations of done() does not change either: one ends the loop and one decides the outcome, which matters because the condition in openCashier takes an intent from a queue.

Collecting the report can itself go wrong. The work runs off the main thread, so one of the lists could probably change while it is being copied, or a view could be in a bad state during teardown. An exception from the report would replace the timeout and make matters worse than today. Each section is therefore read inside runCatching, and a failure there becomes a "could not be read" entry while the other sections are still printed. An empty list prints as "none", so an absence is stated and not left to be guessed.

I do not shorten the entries. The wait for the receive_pay stage depends on a field inside a JSON request body, and cutting that body at some length could remove exactly the field that explains the failure. The output can be long, but it appears only for a failed test, and a complete record is worth more there than a tidy one.

No assertion is weakened and the limit of 800 rounds stays, so a test that passes now takes the same path through waitFor. The comment about the final assertion needs new wording, because the outcome is now decided by a check that attaches the report. I do not add a test for the helper: provoking a timeout would cost about 8 s of sleep on every run, which is too much for checking a message. Forcing one wait to fail locally is enough to read the text once.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -80,15 +81,44 @@
         engine?.destroy()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits until done holds. A timeout names what was awaited and appends stateReport, so the
+     * failure shows how far the call got. Waits without a description are told apart by the line
+     * in the stack trace.
+     */
+    private fun waitFor(what: String = "a condition", done: () -> Boolean) {
         var rounds = 0
         // Runs at most 800 rounds of a 10 ms sleep plus idling, about 8 s of sleep, before the
-        // final assertion fails with "timed out".
+        // final check fails with "timed out" and the report.
         while (!done() && rounds++ < 800) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
+        // An explicit check, so that a wait that succeeds never builds the report.
+        if (!done()) fail("timed out waiting for $what\n${stateReport()}")
+    }
+
+    /** What the engine, the server and the cashier screen hold at the moment of a timeout. */
+    private fun stateReport(): String = listOf(
+        section("engine messages") { UnityPlayer.messages.map { it[2] } },
+        section("server requests") { GameServer.requests.toList() },
+        section("cashier") {
+            controller?.get()?.let { cashier ->
+                // Buttons are TextViews too; the class name tells them apart.
+                listOf("isFinishing=${cashier.isFinishing}") +
+                    views(cashier.window.decorView).filterIsInstance<TextView>()
+                        .map { "${it.javaClass.simpleName} \"${it.text}\"" }
+            } ?: listOf("no cashier opened")
+        }
+    ).joinToString("\n")
+
+    /**
+     * One titled part of the report, an entry per line. A part that cannot be read says so, as an
+     * exception from here would hide the timeout.
+     */
+    private fun section(title: String, read: () -> List<String>): String {
+        val entries = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+        return "$title:" + entries.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
     }
 
     /** The engine's answer at index, as {"ret","msg","data"}. */
@@ -108,7 +138,10 @@
         var intent: Intent? = null
         // The elvis keeps the first intent found, because each nextStartedActivity call removes
         // the one it returns.
-        waitFor { intent = intent ?: shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("an activity started by pay_pay at index $index") {
+            intent = intent ?: shadowOf(app).nextStartedActivity
+            intent != null
+        }
         assertEquals(CashierActivity::class.java.name, intent!!.component!!.className)
         controller = Robolectric.buildActivity(CashierActivity::class.java, intent).setup()
         return controller!!.get()
@@ -117,7 +150,10 @@
     private fun button(activity: CashierActivity, text: String): Button {
         var found: Button? = null
         // Retried through waitFor, so a button added after setup is still found.
-        waitFor { found = views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == text }; found != null }
+        waitFor("a button reading \"$text\"") {
+            found = views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == text }
+            found != null
+        }
         return found!!
     }
 
@@ -152,7 +188,7 @@
     fun theLoggedCashierUrlCarriesNoSessionToken() {
         openCashier(11)
         var logged: JSONObject? = null
-        waitFor {
+        waitFor("a log report with pay_platform_stage receive_pay") {
             // Only POSTs to /combo/log/report are parsed. The text after the path is the JSON
             // body, and its stage_param is itself a JSON string.
             logged = GameServer.requests.filter { it.startsWith("server POST /combo/log/report ") }
@@ -203,7 +239,9 @@
     fun qrTokenIsIssuedForTheOrderAndAnHttpFailureStillAnswers() {
         val cashier = openCashier(7)
         button(cashier, "QR").performClick()
-        waitFor { views(cashier.window.decorView).filterIsInstance<TextView>().any { it.text.contains("/combo/cashier/qr/qr_") } }
+        waitFor("the QR address in the cashier") {
+            views(cashier.window.decorView).filterIsInstance<TextView>().any { it.text.contains("/combo/cashier/qr/qr_") }
+        }
         // commitNow removes the QR fragment synchronously, before the token route is replaced.
         cashier.supportFragmentManager.fragments.single().let { cashier.supportFragmentManager.beginTransaction().remove(it).commitNow() }
 
